Every message the local WebSocket server accepts is handed to a cached thread pool, so the number of worker threads has no upper bound. A burst of requests from the app store starts one worker per message, all in parallel, and nothing lets the caller cap that. I'd like an optional way to limit how many messages are processed at the same time. Messages beyond the limit should wait their turn instead of being dropped. Construction without a limit must keep today's behaviour exactly, and a negative limit should be refused when the server is created.

Today the constructor builds its pool with Executors.newCachedThreadPool(), and onMessage submits a new AppSdkWorker for every message that passes the high-risk character check and is not an exit request. A cached pool reuses idle threads, but when all of them are busy it always creates another. So the amount of parallel work equals the number of messages in flight. The comment above the pool creation states that intent: several messages can be worked on at the same time. No knob bounds it. If each worker does real work through AppSdkService, many simultaneous requests probably compete for the same resources. The server cannot be told to process them a few at a time.

The feature is a per-server limit on concurrent message processing. The existing three-argument constructor is used as-is by the main service and by test stubs, so it has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor, passing a named constant, UNLIMITED_WORKERS, with value 0. Zero means "no limit" and keeps the cached pool. A positive value produces a bounded pool. A negative value is a configuration mistake, so the new constructor throws IllegalArgumentException with the offending number. That check runs after the super call, because Java requires super first. The base constructor does not yet bind the address, so failing afterwards costs little.

For the bounded case I considered Executors.newFixedThreadPool(n). It caps the thread count and queues the rest in an unbounded LinkedBlockingQueue, which is the "wait your turn" semantics I want. Its threads never die, though, while the cached pool lets idle threads expire after a while. To keep that trait I build the ThreadPoolExecutor directly: core and max both equal the limit, keep-alive is IDLE_WORKER_SECONDS (60), the queue is a LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true). A bounded SynchronousQueue or a rejection policy would drop or bounce messages, and the task asks that they not be lost. The queue stays unbounded.

The pool choice moves into a private static createExecutor(int). The constructor stays short, and the comment about the cached pool moves there and now describes both branches. I also store the limit in a final field maxWorkers and expose it through getMaxWorkers(), so callers and tests can read back what the server was configured with. The class javadoc gets one line saying processing is asynchronous and can be capped through the constructor.

In onMessage, right before the submit, I add an informational log line. It fires when a limit is set and the pool's active count has already reached it: "all {} workers busy, message queued". The cast to ThreadPoolExecutor is safe there, because the bounded branch is the only one that passes the maxWorkers check, and that branch always builds a ThreadPoolExecutor. getActiveCount is only approximate, so the line is a hint for someone watching the log, not a guarantee. The submit itself stays unchanged. Filtering, the exit short-circuit and the order of the existing log lines all stay as they are.

Example one: a server built with the three-argument constructor receives three ordinary messages at once. Today that starts three worker threads in parallel. Afterwards it does the same, because maxWorkers is 0, createExecutor returns Executors.newCachedThreadPool() and the log branch is skipped. Example two: a server built with a limit of 2 receives the same three messages. The first two run on the two pool threads and the third waits in the queue until one finishes. If both workers are already marked active when the third arrives, the log probably shows "all 2 workers busy, message queued". After a minute without traffic the two threads time out. With a limit of -1, construction throws IllegalArgumentException("maxWorkers must not be negative: -1").

Edge cases: a limit of 1 serialises all processing in arrival order, which can be useful for callers that want strictly one request at a time. A very large limit acts much like the cached pool, except threads are created only up to that number. The jarDirPath field and the exit handling are untouched. The executor is still never shut down, as today. Shutdown is a separate concern, so I leave it alone.

No other file needs to change. The main service and the test stubs keep calling the three-argument constructor and get the same unlimited pool they get now. A wrapper that passes a configured limit probably belongs in the main service later, but that is optional.

A test should pin down that the three-argument constructor reports getMaxWorkers() as 0, that the four-argument constructor reports back the value it was given, and that a negative value throws IllegalArgumentException. A concurrency test could submit several messages with a stub AppSdkService that blocks on a latch. It would assert that no more than the configured number of calls are in progress at once, and that all messages are eventually processed once the latch is released.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.java_websocket.WebSocket;
@@ -18,20 +21,51 @@
 
 /**
  * 本地WebSocket服务端，接收应用市场的消息
+ * 消息由工作线程池异步处理，可通过构造参数限制同时处理的消息数量
  */
 public class ServerService extends WebSocketServer {
 
     private static final Logger logger = LoggerFactory.getLogger(ServerService.class);
+    /** 不限制同时处理的消息数量 */
+    private static final int UNLIMITED_WORKERS = 0;
+    /** 空闲工作线程的存活时间（秒） */
+    private static final long IDLE_WORKER_SECONDS = 60L;
     private AppSdkService appSdkService;
     private ExecutorService executorService;
     private String jarDirPath;
+    private final int maxWorkers;
+
     public ServerService(int port, String jarDirPath, AppSdkService appSdkService) throws UnknownHostException {
+        this(port, jarDirPath, appSdkService, UNLIMITED_WORKERS);
+    }
+
+    /**
+     * @param maxWorkers 同时处理消息的最大数量，0 表示不限制
+     */
+    public ServerService(int port, String jarDirPath, AppSdkService appSdkService, int maxWorkers) throws UnknownHostException {
         super(new InetSocketAddress("127.0.0.1", port));
+        if (maxWorkers < 0) {
+            throw new IllegalArgumentException("maxWorkers must not be negative: " + maxWorkers);
+        }
         this.appSdkService = appSdkService;
-        // A cached pool adds threads as needed, so several messages can be worked on at the same
-        // time.
-        executorService = Executors.newCachedThreadPool();
+        this.maxWorkers = maxWorkers;
+        executorService = createExecutor(maxWorkers);
         this.jarDirPath = jarDirPath;
+    }
+
+    /**
+     * Without a limit a cached pool adds threads as needed, so several messages can be worked on
+     * at the same time. With a limit at most maxWorkers messages run at once and the rest wait in
+     * arrival order; idle threads still time out in both cases.
+     */
+    private static ExecutorService createExecutor(int maxWorkers) {
+        if (maxWorkers == UNLIMITED_WORKERS) {
+            return Executors.newCachedThreadPool();
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxWorkers, maxWorkers,
+                IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -68,6 +102,10 @@
     		logger.info("APPSTORE call exit");
     		return;
     	}
+        if (maxWorkers != UNLIMITED_WORKERS
+                && ((ThreadPoolExecutor) executorService).getActiveCount() >= maxWorkers) {
+            logger.info("all {} workers busy, message queued", maxWorkers);
+        }
         executorService.submit(new AppSdkWorker(connection, message, this.appSdkService));
     }
 
@@ -85,4 +123,11 @@
     public void onStart() {
         logger.info("server start successfully");
     }
+
+    /**
+     * @return 同时处理消息的最大数量，0 表示不限制
+     */
+    public int getMaxWorkers() {
+        return maxWorkers;
+    }
 }
